DottedCircleView repeats work each time it draws. It works out the circle's centre and radius again on every call, although they only depend on size, padding and a stroke width that never changes. When the colour is fully transparent, which is also what an absent colour attribute gives, it still issues a dashed circle that nobody can see.

Drawing should do only what is needed to put the circle on screen, and nothing for an invisible one. The circle must look the same as today, and must follow any resize immediately and any padding change once the resulting layout pass has run.

The drawing method is the one place in this view that can run once per frame, for instance while something around it animates and keeps invalidating it. Today each call reads the width and height twice, reads all four paddings, subtracts lineWidth, takes the smaller side and halves it, and only then draws. None of those inputs changes between two frames of a view that is standing still, so the same three numbers come out every time.

The second waste is larger when it applies. dottedColor stays 0 if its attribute is absent, and a 0 colour is fully transparent. The constructor builds a Paint regardless, and onDraw hands the canvas a stroked circle with that Paint. With ordinary blending, a stroke of alpha 0 leaves every pixel as it was, so the whole operation, dash pattern included, is spent on nothing. Any explicitly set colour with alpha 0 behaves the same way.

For the transparent case I test the alpha once, in the constructor, and only build the Paint if the alpha is not 0. A null paint then means that there is nothing to draw, and onDraw returns straight after the super call. This needs no extra flag, and it also spares the Paint and its dash effect during inflation. It is safe because the colour is fixed after construction: no later call can make the circle visible while the Paint is missing. I compare the alpha and not the whole colour with 0, since 0x00FF0000 is just as invisible as 0, while 0x01FF0000 still has to be drawn.

An alternative is to call setWillNotDraw(true) when the colour is transparent. That makes the framework skip onDraw altogether when there is no background, but it also skips it for a subclass that paints something of its own there. The early return keeps the super call and the normal callback, so it is the smaller promise to break.

For the geometry I keep centerX, centerY and radius as fields and refresh them when something they depend on may have changed. The obvious hook is onSizeChanged, but alone it is wrong. If padding changes while the view keeps its size, onSizeChanged does not fire, and the circle would stay at its old radius. A padding change does request a layout, and onLayout runs in that pass even when the bounds are the same, so I refresh there as well.

onLayout alone is not enough either. Code that moves an edge directly, such as setRight or a bounds animation, changes the size and reaches onSizeChanged without going through a layout pass. Today's drawing code would pick up the new width on the next frame, so the stored values have to do so too. With both hooks the first layout computes the circle twice, which is a handful of integer operations and not worth a guard.

The arithmetic itself must not drift. Take a 120x100 view without padding and with lineWidth 4. Today each draw gets w 116, h 96 and d 96, so it draws at (60, 50) with radius 48. After the change the same numbers are computed during layout, stored as 60, 50 and 48, and each draw just passes them on. If padding then becomes 10 on every side at the same size, w is 96 and h is 76, which makes the radius 38. The present code finds that on the next draw, and the new code finds it in the onLayout that the padding change brings about, before the frame is drawn.

I keep the integer divisions as they are, even though the fields are floats. A width of 121 gives a centre of 60 today, not 60.5, and moving to float division would shift the dashes by half a pixel. A box too small for its padding yields a zero or negative radius, and I pass that through exactly as now; deciding what such a circle should look like is a separate question from speed.

There is one narrow difference in timing. If someone changes the padding and draws the view by hand onto a canvas before any layout has happened, the old radius is used for that single draw. In a normal frame layout precedes drawing, so this does not show. I accept it, because closing the gap would mean reading the paddings on every draw again, which is most of what I want to get rid of.

I also considered going further and rendering the ring once into a bitmap, or turning the dashed outline into a path kept between frames. A bitmap costs memory in proportion to the view and blurs when the view is scaled up. A stored outline needs separate handling for the hairline stroke that a 0 lineWidth gives, and it is not clearly cheaper than a circle call on a hardware canvas. The guide view that looks this one up by id only needs it to stay a DottedCircleView, so nothing there has to change.

Tests should pin down what reaches the canvas. With a visible colour, a laid-out 120x100 view should produce one circle at (60, 50) with radius 48; a new padding followed by a layout at the same bounds should give 38; and moving the right edge directly should shift the centre without a layout. With no colour attribute, no circle call should be made at all. The comments that describe where the fitting happens and what a transparent colour means have to follow the code.

@@ -1,9 +1,10 @@
 /*
  * Draws a dashed circle outline centred in the view. The constructor reads colour, dash length,
- * gap and stroke width from attributes, then builds one Paint from them that onDraw reuses. There
- * are no setters, so these values are fixed after construction. onDraw fits the circle inside the
- * padded area minus the stroke width, and onMeasure falls back to 100 px on any side sized
- * AT_MOST.
+ * gap and stroke width from attributes, then builds one Paint from them that onDraw reuses; a
+ * fully transparent colour builds none and draws nothing. There are no setters, so these values
+ * are fixed after construction. The circle is fitted inside the padded area minus the stroke width
+ * when the view is laid out or resized, and onDraw only draws the stored result. onMeasure falls
+ * back to 100 px on any side sized AT_MOST.
  */
 package com.melrovel.view;
 
@@ -23,14 +24,25 @@
 public class DottedCircleView extends View {
 
     /**
-     * Fields stay 0 when their attribute is absent; a 0 colour is fully transparent and a 0 line
-     * width draws a hairline stroke.
+     * Fields stay 0 when their attribute is absent; a 0 colour is fully transparent, so nothing is
+     * drawn, and a 0 line width draws a hairline stroke.
      */
     private int dottedColor;
     private int dashWidth;
     private int dashGap;
     private int lineWidth;
+    /**
+     * Null when the colour is fully transparent, which leaves nothing to draw.
+     */
+    @Nullable
     private Paint paint;
+    /**
+     * Circle geometry in view coordinates, kept up to date by updateCircle() so that onDraw does
+     * not have to work it out on every frame.
+     */
+    private float centerX;
+    private float centerY;
+    private float radius;
 
     public DottedCircleView(Context context) {
         this(context, null);
@@ -59,7 +71,10 @@
             }
         }
         ta.recycle();
-        initPaint();
+        // The colour never changes later, so an invisible circle never needs a Paint.
+        if (Color.alpha(dottedColor) != 0) {
+            initPaint();
+        }
     }
 
     private void initPaint() {
@@ -74,14 +89,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Subtracting the stroke width keeps the whole stroke inside. A 120x100 view with no
-        // padding and lineWidth 4 gives w 116, h 96 and radius 48, so the stroke spans 46 to 50
-        // from the centre (60,50) and just meets the top edge.
-        int w = getWidth() - getPaddingLeft() - getPaddingRight() - lineWidth;
-        int h = getHeight() - getPaddingTop() - getPaddingBottom() - lineWidth;
-        int d = Math.min(w, h);
-        // The centre uses the full view size, so only the radius accounts for padding.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, d / 2, paint);
+        if (paint == null) {
+            return;
+        }
+        canvas.drawCircle(centerX, centerY, radius, paint);
     }
 
     @Override
@@ -102,4 +113,35 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Also reached when an edge is moved directly, without a layout pass.
+        updateCircle();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout but may leave the size alone, so onSizeChanged is
+        // not enough and the changed flag must not be relied on.
+        updateCircle();
+    }
+
+    private void updateCircle() {
+        if (paint == null) {
+            return;
+        }
+        // Subtracting the stroke width keeps the whole stroke inside. A 120x100 view with no
+        // padding and lineWidth 4 gives w 116, h 96 and radius 48, so the stroke spans 46 to 50
+        // from the centre (60,50) and just meets the top edge.
+        int w = getWidth() - getPaddingLeft() - getPaddingRight() - lineWidth;
+        int h = getHeight() - getPaddingTop() - getPaddingBottom() - lineWidth;
+        // The centre uses the full view size, so only the radius accounts for padding. All three
+        // are halved as integers, which keeps the circle on whole pixels.
+        centerX = getWidth() / 2;
+        centerY = getHeight() / 2;
+        radius = Math.min(w, h) / 2;
+    }
+
 }
